When the filtered-content snackbar times out or is swiped away, the delegate keeps referring to it as if it were still on screen, although the documentation promises null after dismissal. A later hide request then acts on a dead snackbar. Dismissals the delegate did not start should be tracked correctly, with the same events pushed as today.

The KDoc on `snackBar` says the property is null once the snackbar has been dismissed, and that `dismissSnackBar` uses it to reach the live instance. The callback does not uphold this. `onDismissed` compares `event` with `DISMISS_EVENT_SWIPE`, pushes `Event.OnDismiss` on a match, and never touches `snackBar`. The KDoc above it says that button and Hidden dismissals detach the callback first, so the dismissals that arrive here are the ones the delegate did not start itself, and those are the ones that leave a stale reference behind. `CategoryHeaderViewDelegate` and `SectionedSearchPagerViewDelegate` both render Visible and Hidden, so a Hidden state arriving after a timeout is an ordinary sequence, and it probably ends in a needless dismissal of a snackbar that is already gone.

I clear the property inside `onDismissed`, because that is where such a dismissal is reported. Checking in `dismissSnackBar` whether the snackbar is still shown would avoid the needless call, but the property would go on holding the dead instance and its KDoc would stay wrong. The clearing has to cover every `event` value, so it belongs outside the swipe condition.

An unconditional `snackBar = null` would be wrong, though. If Visible is rendered again while a snackbar is up, the old one is probably reported as dismissed only after the property already points to its replacement, and clearing it then would leave the new snackbar out of reach of a Hidden render. I therefore compare `transientBottomBar` with `snackBar` by identity and clear only on a match. I also do this before `pushEvent`, so that an observer reacting to `Event.OnDismiss` by rendering a new state finds the property up to date.

Take snackbar A ending with `DISMISS_EVENT_TIMEOUT`: today no event is pushed and `snackBar` still holds A, whereas afterwards no event is pushed and `snackBar` is null. If A is reported as dismissed while `snackBar` holds B, B stays in place both before and after. A swipe still pushes exactly one `Event.OnDismiss`. Tests should pin down the timeout, the swipe and the replaced snackbar, including that a Hidden render still dismisses B after A's late report. Both KDoc comments need to describe the clearing.

@@ -29,8 +29,8 @@
 ), SimpleContentViewCallback {
 
     /**
-     * Holds the snackbar currently shown, or null once it has been dismissed; dismissSnackBar uses
-     * it to reach the live instance.
+     * Holds the snackbar currently shown, or null once it has been dismissed, whether by this
+     * delegate, a swipe or a timeout; dismissSnackBar uses it to reach the live instance.
      */
     private var snackBar: CustomizableSnackBar? = null
 
@@ -39,13 +39,20 @@
     private val dismissButton: Button = findView(R.id.dismiss_button)
 
     /**
-     * Only a swipe produces an event here; a timeout is ignored, and button or Hidden dismissals
-     * detach this callback first so they never reach it.
+     * Handles dismissals that this delegate did not start, and releases the snackbar they ended.
+     * Only a swipe produces an event here; a timeout pushes nothing, and button or Hidden
+     * dismissals detach this callback first so they never reach it.
      */
     private val snackBarDismissCallback =
         object : BaseTransientBottomBar.BaseCallback<CustomizableSnackBar>() {
             override fun onDismissed(transientBottomBar: CustomizableSnackBar?, event: Int) {
                 super.onDismissed(transientBottomBar, event)
+                // A replaced snackbar can report its dismissal after the new one has been stored,
+                // so only the instance that was actually dismissed is released. This happens before
+                // the event is pushed, since an observer may render a new state in response.
+                if (transientBottomBar === snackBar) {
+                    snackBar = null
+                }
                 // dismissed by swipe
                 if (event == DISMISS_EVENT_SWIPE) {
                     pushEvent(Event.OnDismiss)
